The rating dialog records almost nothing about what happens when a user rates. The only trace is an error-level line tagged "stars" that carries just the computed number. When the dialog behaves oddly there is no way to tell why from the log. That includes a release dragged past the bar's ends, which maps outside one to five stars, and a second tap that is silently ignored. It also includes a low rating dropped because no listener was given, and a delayed action that runs after the dialog has already closed. The dialog should log each of these decisions clearly, under one consistent tag, at a fitting level, without changing how ratings behave.

The dialog handles touches on its RatingBar itself. On the first ACTION_UP while isRated is false, it takes event.getX() divided by ratingBar.getWidth(), scales that by five, truncates it and adds one. It then shows that many stars and posts a Runnable 500 ms later. The Runnable hands ratings of four or less to the RatingApp listener if there is one, and sends anything above four to Utilities.openAppRating. It then stores Constants.key_StatClickRatingBar in SharedManager and calls dismiss(). The only diagnostic in all of this is Log.e("stars", rating + " "). That is error level for an ordinary event, under a tag that names neither the class nor the step, and it leaves out the inputs that produced the number.

Those inputs matter because the formula is not clamped. The listener returns true for every event, so the bar keeps receiving the gesture even when the finger leaves it, and getX() can be negative or larger than the width at release. Take a bar 400 pixels wide. A release at x=220 gives 0.55 × 5 = 2.75, which truncates to 2, plus one makes 3 stars, and that is fine. A release at x=500 gives 6.25, which truncates to 6, plus one makes 7. That is over four, so it opens app rating, and today the log shows only "7 ". A release at x=-100 gives -1.25, which truncates toward zero to -1, plus one makes 0. That is four or less, so it goes to the listener. A width of zero would make the division produce infinity or NaN, and the cast would then give a meaningless value. None of this is visible in the current log line. I am not changing the formula here, only making it observable, so that a later decision about clamping rests on evidence.

I introduce a single TAG constant named after the class and use it throughout. This replaces the "stars" tag, so anyone filtering logcat for "stars" needs to switch to the class tag. That is the one difference visible from outside. The routine trace moves to Log.d, and the conditions that point at a real problem use Log.w: a non-positive width, or a rating outside one to five. Keeping everything at error level would bury real problems among normal taps.

In onCreate I log whether a listener was supplied. MainActivity builds the dialog with a method reference, so it always has one. Still, the Runnable checks for null, and a null listener means a low rating silently does nothing. Knowing that at creation time is cheap. In initialViews I warn when either findViewById returns null. onCreate would then fail on setVisibility or setOnTouchListener, and the warning names which view is missing from the layout before that happens.

In the ACTION_UP branch I read the x position and the width into locals first, so the log and the computation use the same values. The arithmetic stays identical: a float divided by an int, multiplied by five, cast to int, plus one. Before the computation I warn if the width is zero or below. After it I warn if the rating falls outside one to five, including x and width in the message. The debug line then reports x, width and resulting stars together. The example above becomes "release at x=220.0 of width 400 -> 3 stars" in place of "3 ".

Inside the delayed Runnable I log which path the rating takes. A rating of four or less is either sent to the listener, or dropped with a warning when there is no listener, which is the case that is invisible today. A higher rating is logged as opening app rating. To log in the else branch it needs braces, and I add them without changing what runs. I also note when isShowing() is already false by the time the Runnable fires. That happens if the user backs out during the half second, and the store and dismiss then run on a closed dialog. It is harmless, but worth seeing. After the SharedManager store I log the key that was written, just before dismiss(). The existing comment saying it is stored for every rating stays true.

Two silent branches in the touch handling get a line each. A second ACTION_UP after isRated latches is ignored today with no trace, and it now logs that it was ignored. I add it as an else-if on the same action check, so the first-release path is untouched and the second release still does not call setPressed(false), exactly as now. ACTION_CANCEL also gets a debug line, since a cancelled gesture explains why no rating appeared.

I considered logging every ACTION_MOVE as well. With the bar consuming all events, that would flood the log during a drag while telling nothing the release line does not. The release position is the only one that decides the rating, so I leave moves alone.

Nothing the dialog returns, stores or calls changes. onTouch still returns true for the bar and false otherwise. The same branches fire for the same ratings, dismiss() still ends the Runnable, and MainActivity's construction call and the test's instanceof check are unaffected. A Robolectric test could deliver an ACTION_UP at a known x on a laid-out bar and check the debug line under the class tag. A release beyond the width should produce the out-of-range warning and still open app rating. A second release should log the ignored message and post nothing new.

@@ -28,6 +28,8 @@
 
 public class RatingDialog extends Dialog implements View.OnTouchListener {
 
+    private static final String TAG = "RatingDialog";
+
     private RatingApp listener;
     private ProgressBar exitDialogBannerProgress;
 
@@ -48,6 +50,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_rating_dialog);
+        Log.d(TAG, "onCreate: listener " + (listener != null ? "set" : "missing"));
 
         initialViews();
 
@@ -62,6 +65,10 @@
     private void initialViews() {
         ratingBar = findViewById(R.id.ratingBar);
         exitDialogBannerProgress = findViewById(R.id.exitDialogBannerProgress);
+        if (ratingBar == null)
+            Log.w(TAG, "initialViews: ratingBar not found in layout_rating_dialog");
+        if (exitDialogBannerProgress == null)
+            Log.w(TAG, "initialViews: exitDialogBannerProgress not found in layout_rating_dialog");
     }
 
 
@@ -75,30 +82,47 @@
                 // The X fraction of the bar width is scaled to five and then offset by one. For
                 // example, a tap at 55% gives 0.55 × 5 = 2.75, which truncates to 2, plus 1 = 3
                 // stars.
-                final int rating = (int) ((event.getX() / ratingBar.getWidth()) * 5) + 1;
+                final float x = event.getX();
+                final int width = ratingBar.getWidth();
+                if (width <= 0)
+                    Log.w(TAG, "onTouch: ratingBar has width " + width + ", rating from x=" + x + " is unreliable");
+                final int rating = (int) ((x / width) * 5) + 1;
+                if (rating < 1 || rating > 5)
+                    Log.w(TAG, "onTouch: release at x=" + x + " of width " + width + " gives rating " + rating + " outside 1..5");
                 ratingBar.setRating(rating);
-                Log.e("stars", rating + " ");
+                Log.d(TAG, "onTouch: release at x=" + x + " of width " + width + " -> " + rating + " stars");
 
                 // The 500 ms delay lets the filled stars show before the dialog closes; the
                 // Handler runs on the touch thread's looper.
                 new Handler().postDelayed(() -> {
+                    if (!isShowing())
+                        Log.d(TAG, "delayed rating action: dialog no longer showing, rating " + rating);
                     if (rating <= 4) {
-                        if (listener != null)
+                        if (listener != null) {
+                            Log.d(TAG, "delayed rating action: rating " + rating + " sent to listener");
                             listener.OnClickRating();
-                    }else
+                        } else
+                            Log.w(TAG, "delayed rating action: rating " + rating + " dropped, no listener");
+                    }else {
+                        Log.d(TAG, "delayed rating action: rating " + rating + " opens app rating");
                         Utilities.openAppRating(getContext());
+                    }
 
                     // Stored for every rating, low or high.
                     shared.store_boolean_value(Constants.key_StatClickRatingBar,true);
+                    Log.d(TAG, "delayed rating action: stored " + Constants.key_StatClickRatingBar + ", dismissing");
                     dismiss();
                 }, 500);
                 v.setPressed(false);
 
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "onTouch: release at x=" + event.getX() + " ignored, already rated");
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "onTouch: touch cancelled" + (isRated ? " after rating" : " before rating"));
                 v.setPressed(false);
             }
             // Consumes every event on the bar, so RatingBar's own dragging never runs; the pressed
